On the class evaluation screen, the class picked in the dialog and the three filter choices are lost when the screen is rebuilt, for example after a rotation. The query goes back to the starting filters and the stored class, and if only the view is rebuilt, the filter rows can show a label that does not match what is queried. Whatever the user picked should still be shown and queried afterwards, while a first opening looks and queries as it does today. Choosing a filter while no class is selected should simply be remembered, not fail.

The user's choices on this screen live in plain fields. The three filters are the strings tempEvaluation, tempTimes and tempHaoping, starting at "1", "90" and "1", and the class is classDataBean. Nothing in these places writes any of them to a Bundle. When the fragment is destroyed and built again, the fields go back to their initial values, and initSelectedClass chooses the class from stored preferences as if the user had never touched the dialog.

A concrete case is a user who opens the time filter and taps 近一周, which sits at index 2. Today tempTimes becomes "7" and the query is sent with "7". After the fragment is recreated, tempTimes is "90" again, so the next query covers three months and not one week. With the new code, index 2 goes into the saved state, comes back when the fragment is created, and the time code is "7" again, with 近一周 written on the row.

There is a second, quieter case: only the view is rebuilt and the fragment object survives, as a pager can do. Then tempTimes keeps "7", but the row text starts over from the layout, because a text view does not normally save its text unless the layout asks for it. The row then probably shows one label while the query uses another code. The popup marks its current entry from the text view, so it would mark the wrong one too. The class goes the other way: initSelectedClass overwrites classDataBean with the saved bean, so the picked class is dropped even though the object still holds it.

Both cases have the same cause. What the user chose is spread over a code string, a label on a view and a class field, and no single place can say which choice was made or whether one was made at all. I want one small holder per filter that knows its labels, its codes, its starting index and the picked index. Everything else, meaning the code to send, the label to show and the value to save, follows from that index.

The difference between picked and not picked matters. I could write the label for the starting code on each row from the beginning, which would look tidy. But the text in the layout may not equal that label: the comment beside tempEvaluation says 我的评价, while its value "1" belongs to 所有评价. Writing the label on first opening could therefore change what people see. So a filter that nobody has touched leaves the row alone and still sends its starting code. The starting indexes 1, 4 and 0 give exactly "1", "90" and "1", so the first query is the same as now.

For the class I need the same distinction. A class that came from the saved bean or from the first grade in the stored JSON should keep being looked up on each rebuild, because the stored choice may have changed in the meantime. Only a class the user picked in this dialog should win over that lookup. A boolean set in the dialog callback covers this, and initSelectedClass checks it before anything else, writes the class name on the label and returns.

There are two other ways to keep the class. One is to write the picked class back through HomeSPManager, but that bean is probably shared with other screens, so a choice made only to view evaluations would change the class elsewhere. The other is to save just the id and search the stored class list for it, which adds a lookup that can fail if the list changes. Turning the bean into JSON with Gson is simpler. The stored class list is already read into these same bean types with Gson, so the round trip should hold for the id and name this screen needs.

Where to restore is a real choice. initData receives a Bundle and looks like the natural place, but it is also where the view is set up, so it can run more than once for the same object, and the Bundle it gets then may be older than the fields. Restoring there could put back a choice the user has since replaced. Doing it in onCreate means it happens once per object, before any view exists, and it also covers a fragment that is saved again before its view was ever built. initData then only has to write the labels onto the fresh rows.

Today initData, the popup callback and loadDataSelected each spell out the same presenter call with the same five arguments, and only initData checks that a class exists. If I only swapped the arguments, I would have to keep three copies in step. I route all of them through loadDataSelected and put the class check there. The argument order stays class id, time, evaluation, role id, rate order, which is worth care because several of these are similar strings that the compiler cannot tell apart.

That move has one effect a user can notice. When no class is selected, picking a filter today reaches classDataBean.getId() on a null field and throws. Afterwards the label changes, the choice is kept, no query runs, and the next class pick sends the chosen code. That fits the purpose here, since a filter choice should hold until there is something to query.

I keep showPopSelected public with its current parameters, a label array and a text view, so anything that calls it still compiles. The callback still finds the filter by asking which one contains the clicked label. That is safe because the three label sets share no text: 当天 belongs only to the time filter, and position 1 gives "1" there. The rate order needs attention, since its codes run opposite to its positions: 好评率从低到高 is position 1 and sends "0". Keeping labels and codes together in one constructor call makes that pairing easier to see.

For the rest of the program, nothing about creating the fragment changes. MicroEvaluationActivity builds it through newInstance() without arguments, and the generated binding calls Onclicked with a view; both stay as they are. One thing still has to be checked: whether that activity reuses the restored fragment after its own recreation or puts a brand new one in its place. In the second case the saved state never reaches the visible object, and that activity would need its own correction. The view-only case works either way.

The comments need care as well. The note on newInstance says that every piece of state is read from stored preferences, which stops being true, and the overview at the top names the three strings that go away. Both have to describe the new source of the choices. The rows themselves are not saved, because the query runs again after a rebuild and fresh results are better than old ones.

A test should pin down a few things. A first opening with a stored class queries with "90", "1" and "1" and leaves the three row texts untouched. After picking 近一周 and another class in the dialog, then recreating the fragment, the query carries "7" with the picked class's id, and both labels are back. With no pick in the dialog, recreation still follows the stored class. Picking 好评率从低到高 must send "0" before and after recreation. Finally, picking a filter with no class must send nothing and must not throw, and a later class pick must send the remembered code.

@@ -1,11 +1,12 @@
 /*
  * Shows one evaluation row per student for a selected class, with three filter dropdowns and a
- * class picker that re-run the query. initData picks the class: a saved class bean is used first,
- * otherwise the first class of the first grade in the stored class JSON. It then sets up the list
- * and the popup, reads the role id and asks the presenter for data. The presenter answers through
- * showStudentsEvaluations. The filter popup and the class dialog change the shared fields
- * classDataBean, tempTimes, tempEvaluation and tempHaoping, then repeat the same query. Row and
- * button taps open the details or student-selection screens for the current class.
+ * class picker that re-run the query. initData picks the class: one picked in the class dialog is
+ * kept, then a saved class bean is used, otherwise the first class of the first grade in the stored
+ * class JSON. It then sets up the list and the popup, reads the role id and asks the presenter for
+ * data. The presenter answers through showStudentsEvaluations. The filter popup changes one of the
+ * EvaluationFilter objects and the class dialog changes classDataBean, then both repeat the same
+ * query. These choices survive a rebuild of the view or the fragment. Row and button taps open the
+ * details or student-selection screens for the current class.
  */
 package com.melvevo.module_home.mvp.ui.fragment;
 
@@ -81,7 +82,8 @@
     private OptionsPickerView pvOptions;
 
     /**
-     * Takes no arguments, because every piece of state is read later from stored preferences.
+     * Takes no arguments: the starting state is read later from stored preferences, and the user's
+     * own choices come back through the instance state.
      */
     public static MicroEvaluatioMeClassFragment newInstance() {
         MicroEvaluatioMeClassFragment fragment = new MicroEvaluatioMeClassFragment();
@@ -107,6 +109,37 @@
      */
     private String allClass;
 
+    /**
+     * Choices are restored here and not in initData, which can run again for a new view and would
+     * then replace newer choices with older saved ones.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (EvaluationFilter filter : filters) {
+            filter.restore(savedInstanceState);
+        }
+        String pickedClass = savedInstanceState.getString(STATE_PICKED_CLASS);
+        if (!TextUtils.isEmpty(pickedClass)) {
+            classDataBean = new Gson().fromJson(pickedClass, ClassInfo.DataBean.ClassInfosBean.class);
+            classPicked = classDataBean != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (EvaluationFilter filter : filters) {
+            filter.save(outState);
+        }
+        if (classPicked) {
+            outState.putString(STATE_PICKED_CLASS, new Gson().toJson(classDataBean));
+        }
+    }
+
     @Override
     protected void onNetReload(View v) {
 
@@ -135,10 +168,8 @@
         user_role_id = SPUtils.getString(getContext(), "roleId");
 
 
-        // With no class selected, no query runs and the list stays empty.
-        if (classDataBean != null) {
-            mPresenter.queryMicroEvaluation(classDataBean.getId(), tempTimes, tempEvaluation, user_role_id, tempHaoping);
-        }
+        showPickedFilters();
+        loadDataSelected();
 
     }
 
@@ -165,10 +196,16 @@
     }
 
     /**
-     * A saved class bean wins. Otherwise the first class of the first grade in the stored JSON is
-     * used. If the JSON holds no grade with a class, no class is selected.
+     * A class picked in the class dialog wins, then a saved class bean. Otherwise the first class
+     * of the first grade in the stored JSON is used. If the JSON holds no grade with a class, no
+     * class is selected.
      */
     private void initSelectedClass() {
+
+        if (classPicked) {
+            tv_to_evaluation_selected_str.setText(classDataBean.getName());
+            return;
+        }
 
         ClassInfo.DataBean.ClassInfosBean classBean = HomeSPManager.getInstance(getContext()).getClassBean();
 
@@ -249,26 +286,76 @@
     private ClassInfo.DataBean gradDataBean;//选中的年级
     private ClassInfo.DataBean.ClassInfosBean classDataBean;//选中的班级
 
-
-    /**
-     * Each label array has a parallel code array, and the code at the same index is sent to the
-     * presenter.
-     */
-    private String[] myEvaluation = {"我的评价", "所有评价"};
-    private String[] myEvaluationNumber = {"0", "1"};
-
-    private String[] myTimes = {"全部", "当天", "近一周", "近一个月", "近三个月", "近一年"};
-    /**
-     * For example, the third time label (index 2) sends "7", and index 4 sends "90".
-     */
-    private String[] myTimesNumber = {"0", "1", "7", "30", "90", "365"};
-
-    private String[] myHaoPingl = {"好评率从高到低", "好评率从低到高"};
-    /**
-     * Index 0 sends "1" and index 1 sends "0", so the order codes run opposite to the label
-     * positions.
-     */
-    private String[] myHaoPinglNumber = {"1", "0"};
+    /**
+     * True once classDataBean comes from the class dialog; only such a class is saved and restored.
+     */
+    private boolean classPicked;
+
+    private static final String STATE_PICKED_CLASS = "picked_class";
+
+    //我的评价
+    private final EvaluationFilter evaluationFilter = new EvaluationFilter("filter_evaluation",
+            new String[]{"我的评价", "所有评价"},
+            new String[]{"0", "1"}, 1);
+
+    //时间
+    private final EvaluationFilter timeFilter = new EvaluationFilter("filter_time",
+            new String[]{"全部", "当天", "近一周", "近一个月", "近三个月", "近一年"},
+            new String[]{"0", "1", "7", "30", "90", "365"}, 4);
+
+    //好评率排序, the order codes run opposite to the label positions
+    private final EvaluationFilter haopingFilter = new EvaluationFilter("filter_haoping",
+            new String[]{"好评率从高到低", "好评率从低到高"},
+            new String[]{"1", "0"}, 0);
+
+    private final EvaluationFilter[] filters = {evaluationFilter, timeFilter, haopingFilter};
+
+    /**
+     * One filter dropdown. The code at the index of the picked label is sent to the presenter;
+     * until the user picks a label, the code at defaultIndex is sent.
+     */
+    private static class EvaluationFilter {
+
+        private static final int NOT_PICKED = -1;
+
+        private final String stateKey;
+        private final String[] labels;
+        private final String[] codes;
+        private final int defaultIndex;
+        private int pickedIndex = NOT_PICKED;
+
+        EvaluationFilter(String stateKey, String[] labels, String[] codes, int defaultIndex) {
+            this.stateKey = stateKey;
+            this.labels = labels;
+            this.codes = codes;
+            this.defaultIndex = defaultIndex;
+        }
+
+        boolean hasLabel(String label) {
+            return Arrays.asList(labels).contains(label);
+        }
+
+        String getCode() {
+            return codes[pickedIndex == NOT_PICKED ? defaultIndex : pickedIndex];
+        }
+
+        /**
+         * Leaves the text from the layout alone while nothing has been picked.
+         */
+        void showPicked(TextView textView) {
+            if (pickedIndex != NOT_PICKED) {
+                textView.setText(labels[pickedIndex]);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(stateKey, pickedIndex);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            pickedIndex = savedInstanceState.getInt(stateKey, NOT_PICKED);
+        }
+    }
 
 
     //班级选择、筛选条件与去评价的点击
@@ -285,18 +372,18 @@
             //我的评价
         } else if (view.getId() == R.id.ll_evaluation_evaluation) {
 
-            showPopSelected(myEvaluation, tv_evaluation_evaluation);
+            showPopSelected(evaluationFilter.labels, tv_evaluation_evaluation);
 
             //近一周  近一个月
         } else if (view.getId() == R.id.ll_evaluation_time) {
 
-            showPopSelected(myTimes, tv_evaluation_time);
+            showPopSelected(timeFilter.labels, tv_evaluation_time);
 
 
             //好评率
         } else if (view.getId() == R.id.ll_evaluation_praisePercentage) {
 
-            showPopSelected(myHaoPingl, tv_evaluation_praisePercentage);
+            showPopSelected(haopingFilter.labels, tv_evaluation_praisePercentage);
 
         } else if (view.getId() == R.id.tv_to_evaluation) {
 
@@ -333,19 +420,16 @@
 
                 textView.setText(str);
 
-                // The filter is identified by which label array contains the clicked text; the
-                // three arrays share no labels. For example, choosing index 2 of myTimes sets
-                // tempTimes to "7".
-                if (Arrays.asList(myEvaluation).contains(str)) {
-                    tempEvaluation = myEvaluationNumber[position];
-                } else if (Arrays.asList(myTimes).contains(str)) {
-                    tempTimes = myTimesNumber[position];
-                } else if (Arrays.asList(myHaoPingl).contains(str)) {
-                    tempHaoping = myHaoPinglNumber[position];
+                // The filter is identified by its labels; the three filters share none. For
+                // example, choosing index 2 of timeFilter makes its code "7".
+                for (EvaluationFilter filter : filters) {
+                    if (filter.hasLabel(str)) {
+                        filter.pickedIndex = position;
+                    }
                 }
 
                 // Re-queries with all three current filter codes, not just the one that changed.
-                mPresenter.queryMicroEvaluation(classDataBean.getId(), tempTimes, tempEvaluation, user_role_id, tempHaoping);
+                loadDataSelected();
 
             }
         });
@@ -387,6 +471,7 @@
                     choiceClassDialog.dismiss();
                     gradDataBean = gad;
                     classDataBean = classBan;
+                    classPicked = true;
                     loadDataSelected();
                 }
             });
@@ -394,19 +479,25 @@
     }
 
     /**
-     * Starting filter codes, sent on the first query: index 1 of the evaluation codes, index 4 of
-     * the time codes ("90") and index 0 of the rate-order codes.
-     */
-    private String tempEvaluation = "1";//我的评价
-    private String tempTimes = "90";//时间
-    private String tempHaoping = "1";//好评率排序
-
-    /**
-     * Runs the same query as the filters, with the current filter codes for the newly chosen
-     * class.
+     * Writes the picked labels onto the filter rows of a newly built view.
+     */
+    private void showPickedFilters() {
+        evaluationFilter.showPicked(tv_evaluation_evaluation);
+        timeFilter.showPicked(tv_evaluation_time);
+        haopingFilter.showPicked(tv_evaluation_praisePercentage);
+    }
+
+    /**
+     * Runs the query for the current class with the current filter codes. The first load, the
+     * filters and the class dialog all come through here.
      */
     public void loadDataSelected() {
-        mPresenter.queryMicroEvaluation(classDataBean.getId(), tempTimes, tempEvaluation, user_role_id, tempHaoping);
+        // With no class selected, no query runs; picked filters apply once a class is chosen.
+        if (classDataBean == null) {
+            return;
+        }
+        mPresenter.queryMicroEvaluation(classDataBean.getId(), timeFilter.getCode(),
+                evaluationFilter.getCode(), user_role_id, haopingFilter.getCode());
     }
 
 
